The radio search dialog loses its place when its view is recreated, for example on rotation. If results are loaded, the user still sees a result page, but the buttons are those of the scanning step, so Previous and Next are gone. Going back and forth also builds another copy of a page on every tap, and the copies pile up behind the visible one. A recreated dialog should return to the current result with working paging, or to the scanner if the results are gone. Each result of a search should have one page that is reused.

The dialog has two stages, a scanner and a series of result pages, and both live as child fragments in the same container. The view model holds results, currentIndex and totalCount. What the user sees therefore depends on three things that have to agree: the children in childFragmentManager, the button row, and the view model. Today they agree only as long as the view is created once.

The cause of the lost buttons is in getContentView. It always calls pushScanSimplyIdFragment, whatever the view model holds. That function checks whether the scanner is already there under its tag, which prevents a second scanner, but it then calls setupButtonsForScanSimplyId in either case. After a configuration change the child fragments are restored and the view model is still alive, so the result page comes back while the button row is set up for scanning.

Take totalCount 3 and a user on the second result, so currentIndex is 1. Under the present lines, a rotation restores the scanner as hidden and the second page as visible, findFragmentByTag finds the scanner, and the row is rebuilt for the scanning step. The user looks at the second of three results and cannot page in either direction. With the new lines, results is not empty, so getContentView shows the page for index 1 and calls setupButtonsForResult(1), which gives Close, Previous and Next.

The piling up comes from pushResultFragment. It calls createInstance for the requested index every time, and every page gets the same tag, the class name of SearchRTXAutomationResultFragment. With one shared tag there is no way to ask whether the page for a given index already exists. Previous is therefore not a step back but another push, with another back-stack entry.

With the same three results, the taps Next, Next, Previous, Previous end on index 0. Today that sequence creates five pages, for the indexes 0, 1, 2, 1 and 0, and four of them stay hidden in the container. With a tag per index, the two Previous taps find the pages for 1 and 0 and show them again, so three pages exist however long the user goes back and forth. This also keeps the set of fragments that has to be saved and restored on rotation limited by the number of results visited.

Both problems have one remedy: show the child that belongs to a given tag, create it only if it is missing, and hide whatever else is visible in the container. I put that into one function, showInContainer, which replaces addFragment. The scanner and the pages both go through it, and restoring a page is then the same operation as paging to it. Hiding and showing happen in a single transaction, so the two halves of a page change cannot be applied separately.

A smaller remedy would be to rebuild only the buttons in getContentView when results exist. That fixes rotation but leaves the growing stack, and it assumes that the restored children already match currentIndex. Another option is to make Previous call popBackStack. That ties the position to the back stack, and the hide of the previous page goes through hideChild, outside the transaction that addFragment puts on the stack, so a pop would probably not bring that page back. Looking the page up by index needs neither assumption.

The lookup goes through childFragmentManager.fragments and not through findFragmentByTag. The manager can still find a fragment that has been removed but is held by a back-stack entry, and showing such a fragment would put nothing on screen. The fragments list contains only children that are currently added. I also restrict it to children whose id is R.id.empty_container, because an alert may be hosted by the same manager and has no business being hidden by a page change.

Reusing pages by index brings one new risk. If the scanner delivers another id after pages exist, index 0 means a different result, and the old page for index 0 must not be shown for it. For this reason the flag on pushResultFragment stays, but its meaning shifts from "hide the scanner" to "this is a new search", and I rename it to isNewSearch. When it is true, all existing result pages are dropped in the same transaction that adds the new one. The present code in that case hides the scanner and leaves the earlier page visible under the new one.

The second recreation case is a process that was killed in the background. The child fragments are restored from saved state, but the view model probably starts empty, since its factory takes only the service. Today the user then gets an old result page with the scanner's buttons and a title without a position. With results empty, the new pushScanSimplyIdFragment drops those leftover pages and shows the scanner, so the user can search again. Whether the restored scanner starts scanning by itself after having been hidden has to be checked on a device.

I keep the title out of the restore path. setTitle is called today from pushResultFragment, when the dialog is already up, and it may rely on views that do not exist yet while getContentView is running. The title property reads from viewModel, so the base class most likely picks up the right position when it builds the dialog. That is why the button setup moves into showResultFragment, which both paths use, while setTitle stays in pushResultFragment. A manual rotation should confirm the title.

There are two visible consequences. Returning to a page now shows the same fragment, so a scroll position or other state inside it is kept, where today the user gets a fresh page. The back stack also gets an entry only when a child is really added, not on every page change. The dialog is not cancelable, so I do not expect Back to reach those entries, and I keep one per added child to stay close to the present behaviour. For the list screen that opens the dialog through createInstance, nothing changes.

One neighbouring case stays outside this work: a search that is still running when the view is recreated reports to the old dialog instance. showInContainer checks isAdded before it touches childFragmentManager, so that instance does not try to add a page, but the recreated dialog is not told that results have arrived. Solving that properly means letting the dialog observe the view model, which is a change to the view model and not to paging. If the view is recreated once more, getContentView sees the results and shows the current page.

A test should load three results, move to index 1, recreate the fragment and check that one result page is visible, that the scanner is hidden, and that Previous and Next both work. A second should go forward twice and back twice and count three result pages in childFragmentManager.fragments, with only index 0 visible. A third should publish a second id while pages exist and check that page 0 shows the new result. The last should restore the children with an empty view model and expect the scanner with no result page left.

@@ -3,9 +3,10 @@
  * for search results for the scanned id and pages through them one at a time. A fragment-result
  * listener keyed "scanSimplyId" receives the scanned ids, and a single id triggers
  * loadSearchResults. Its callback either pushes the first result page or shows an alert that
- * closes the dialog. Each result page is a new child fragment added on the back stack while the
- * previous one is hidden. The button row and title are then rebuilt from the view model's
- * currentIndex and totalCount.
+ * closes the dialog. Each result has one child fragment, created on the first visit and shown
+ * again on later ones while all other children are hidden. The button row and title are then
+ * rebuilt from the view model's currentIndex and totalCount. A recreated view returns to the
+ * current result page if the view model still has results, and to the scanner otherwise.
  */
 package com.dorrodor.radiotransmitters.searchRTX.view
 
@@ -74,7 +75,7 @@
                 // Any loaded result wins over a reported error. With no results, a non-null error
                 // picks the generic error message and a null error picks the no-results message.
                 viewModel.loadSearchResults(simplyId) { error ->
-                    if (viewModel.results.isNotEmpty()) pushResultFragment(viewModel.currentIndex, true)
+                    if (viewModel.results.isNotEmpty()) pushResultFragment(viewModel.currentIndex, isNewSearch = true)
                     else showOkAlertDialog(if (error != null) R.string.error_generic_message else R.string.common_label_NO_RESULTS, R.string.generic_error, { dismiss() }, false)
                 }
             }
@@ -83,15 +84,19 @@
 
     override fun getContentView(inflater: LayoutInflater, container: ViewGroup): View? {
         val view = inflater.inflate(R.layout.empty_container, container, false)
-        // The tag check in pushScanSimplyIdFragment keeps a recreated content view from stacking a
-        // second scanner.
-        pushScanSimplyIdFragment()
+        // The view model can outlive this view, so a recreated view returns to the current result
+        // page, with its paging buttons, as long as results are loaded.
+        if (viewModel.results.isEmpty()) pushScanSimplyIdFragment()
+        else showResultFragment(viewModel.currentIndex)
         return view
     }
 
     private fun pushScanSimplyIdFragment() {
-        if (findFragmentByTag(ScanSimplyIdFragmentForSearch::class.java.name) == null)
-            addFragment(R.id.empty_container, ScanSimplyIdFragmentForSearch(), ScanSimplyIdFragmentForSearch::class.java.name)
+        // Only reached without results, so any restored result page belongs to a search that is
+        // gone. A restored scanner is reused instead of stacking a second one.
+        showInContainer(ScanSimplyIdFragmentForSearch::class.java.name, dropResults = true) {
+            ScanSimplyIdFragmentForSearch()
+        }
         setupButtonsForScanSimplyId()
     }
 
@@ -100,30 +105,30 @@
         addNegativeButton(getLocalized(R.string.generic_close)) { dismiss() }
     }
 
-    private fun pushResultFragment(currentIndex: Int, isFirstPush: Boolean = false) {
+    private fun pushResultFragment(currentIndex: Int, isNewSearch: Boolean = false) {
         viewModel.currentIndex = currentIndex
-        // The lookup runs before the new page is added, so the fragment hidden is the scanner on
-        // the first push and otherwise a page under the shared result tag, not the new one.
-        val fragmentToHide =
-            childFragmentManager.findFragmentByTag(
-                if (isFirstPush) ScanSimplyIdFragmentForSearch::class.java.name
-                else SearchRTXAutomationResultFragment::class.java.name
-            )
-        addFragment(
-            R.id.empty_container,
-            SearchRTXAutomationResultFragment.createInstance(viewModel.results[currentIndex]),
-            SearchRTXAutomationResultFragment::class.java.name
-        )
-        hideChild(fragmentToHide)
+        showResultFragment(currentIndex, isNewSearch)
+        setTitle()
+    }
+
+    /**
+     * Shows the page of one result together with its buttons. Pages are reused by index, which is
+     * only right within one search, so a new search drops the pages of the one before. setTitle is
+     * left to pushResultFragment because this also runs while the content view is being created.
+     */
+    private fun showResultFragment(currentIndex: Int, isNewSearch: Boolean = false) {
+        showInContainer(getResultTag(currentIndex), dropResults = isNewSearch) {
+            SearchRTXAutomationResultFragment.createInstance(viewModel.results[currentIndex])
+        }
         setupButtonsForResult(currentIndex)
-        setTitle()
     }
 
     private fun setupButtonsForResult(currentIndex: Int) {
         removeAllButton()
         addNegativeButton(getLocalized(R.string.generic_close)) { dismiss() }
-        // Each listener captures the index it was built with, which is why buttons are rebuilt on
-        // every push. Next is omitted on the last page, e.g. index 2 with totalCount 3.
+        // Each listener captures the index it was built with, which is why buttons are rebuilt
+        // whenever a page is shown, also after the view was recreated. Next is omitted on the last
+        // page, e.g. index 2 with totalCount 3.
         if (currentIndex != 0) {
             addButton(getLocalized(R.string.generic_previous), listener = { pushResultFragment(currentIndex - 1) })
         }
@@ -132,22 +137,31 @@
         }
     }
 
+    private fun getResultTag(index: Int) = "${SearchRTXAutomationResultFragment::class.java.name}#$index"
+
     /**
-     * A fragment that is already added is only shown again. Otherwise, if this dialog is still
-     * attached, it is added with a fade and a back-stack entry. commitAllowingStateLoss lets the
-     * commit run even after state was saved.
+     * Makes the child with the given tag the only visible one in the container, if this dialog is
+     * still attached. A child that is already added is only shown again. Otherwise it is created
+     * and added with a back-stack entry. With dropResults all existing result pages are removed
+     * and never reused. commitAllowingStateLoss lets the commit run even after state was saved.
      */
-    private fun addFragment(containerViewId: Int, fragment: Fragment, tag: String) {
-        if (fragment.isAdded)
-            showChild(fragment)
-        else {
-            if (!isAdded) return
-            childFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                .add(containerViewId, fragment, tag)
-                .addToBackStack(null)
-                .commitAllowingStateLoss()
-        }
+    private fun showInContainer(tag: String, dropResults: Boolean, create: () -> Fragment) {
+        if (!isAdded) return
+        // The fragments list holds added children only. findFragmentByTag could also return a
+        // removed page that a back-stack entry still refers to.
+        val (dropped, kept) = childFragmentManager.fragments
+            .filter { it.id == R.id.empty_container }
+            .partition { dropResults && it is SearchRTXAutomationResultFragment }
+        val existing = kept.find { it.tag == tag }
+        val transaction = childFragmentManager.beginTransaction()
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        dropped.forEach { transaction.remove(it) }
+        kept.filter { it !== existing && !it.isHidden }.forEach { transaction.hide(it) }
+        if (existing != null)
+            transaction.show(existing)
+        else
+            transaction.add(R.id.empty_container, create(), tag).addToBackStack(null)
+        transaction.commitAllowingStateLoss()
     }
 
     /**
